The crash capture can already watch extra logcat tags at warning level alongside AndroidRuntime errors, but an app has no way to tell the SDK which tags to watch. The list it reads is private and always empty, so only AndroidRuntime errors are ever captured. Apps should be able to register and unregister their own tags at runtime, for example a networking or database tag, so its warnings reach the next crash report. Malformed tags must not break the logcat command, the same tag must not be registered twice, and changing the list while a crash check runs must be safe.

The crash check builds a logcat command that always filters `AndroidRuntime:E`. It then adds `-s tag:W` for every non-null entry in `monitorTags`, so the support for extra tags is there. As far as I can tell, though, nothing in the class ever adds to that private vector. In practice the command never carries more than the AndroidRuntime filter, and the extra-tag branch is dead. What is missing is a way for the app to fill the list, not any logcat handling.

Callers already use static entry points such as `sendLaunch`, `sendTerminate` and `sendEvents`, and internal work goes through the eager singleton that `getInstance()` returns. `saveErrorLog` is reached through that same instance. So I will add public static methods that act on `instance.monitorTags`. One registers a tag, one unregisters a tag, and one clears them all. A static call matches how apps already talk to the SDK, and `getInstance()` stays package-private as it is.

The tag goes straight into a filter spec as `tag + ":W"`, so a bad value does real harm. A tag containing `:` would give something like `Net:I:W`. Whitespace would split or corrupt the argument. A `*` would turn the monitor into a wildcard over every tag. Registering `AndroidRuntime` itself would add a second spec for that tag at warning level, next to the fixed error-level one.

A private normalising helper handles all of this. It trims the input and returns null for null, empty, `AndroidRuntime`, or anything containing `:`, `*` or whitespace. Otherwise it returns the cleaned tag. Both the add and remove methods use it, so `removeMonitorTag(" Network ")` matches what `addMonitorTag("Network")` stored.

I prefer rejecting bad input over escaping it, because logcat has no escaping for filter specs. The add method returns false for a rejected tag or a duplicate, and true when the tag was actually added. Remove returns whether something was removed. Callers can check the result, but ignoring it does no harm.

Duplicates need the contains check and the add to happen as one step. Two threads registering the same tag could otherwise both pass the check. I wrap both in `synchronized (instance.monitorTags)`. `Vector` synchronizes its own methods on itself, so holding that same monitor lines up with its internal locking.

The reading side needs attention too. Today it walks the vector by index, from `size() - 1` down to 0, calling `get(i)` each time. Once the app can change the list at runtime, a removal during that walk could make `get(i)` throw `ArrayIndexOutOfBoundsException`. The crash check probably runs on a worker thread started per task, while the app registers tags from its own code, so this overlap is realistic.

The surrounding try in the crash check would catch such an exception. It would then return an empty report, and that run would save no crash lines, though the uncleared buffer could still be read on the next check. To avoid this, I copy the vector into an array under the same lock and iterate the copy. The loop keeps its backwards order and its null check, so the command is built exactly as before for the same contents.

Some things stay as they are. The report filter that keeps a dump only when it mentions an exception and the package name is unchanged. Warnings from monitored tags therefore still reach the error preferences only inside a dump that passes that filter. I am not widening that rule, because it decides what goes to the server. The `Log.w` trace per tag also stays. No stored format, preference key or upload content changes. The field comment and the file's header comment get a sentence about runtime registration, so they no longer imply the list is fixed.

Two examples. Today, with the list always empty, the command is `logcat -d -v long -s AndroidRuntime:E -p <package>`. After `addMonitorTag(" Network ")` the stored tag is `Network`, and the next check appends `-s Network:W`. A second `addMonitorTag("Network")` returns false and adds nothing. `addMonitorTag("Net:I")` and `addMonitorTag("*")` both return false and leave the command unchanged.

A test should check several things. Trimming and rejection should work for null, an empty string, `AndroidRuntime`, and tags containing `:`, `*` or a space. Duplicate registration should return false. Removing a trimmed variant should find the stored tag. After clearing, the list should be empty. A concurrency test should also add and remove tags from one thread while another runs the crash check repeatedly, and assert that no exception escapes the tag loop.

@@ -8,7 +8,8 @@
  * into a uniquely named ".body" file, which it adds to a file list, and sendLocalFiles merges the
  * listed bodies into one upload and prunes what was sent. recordActivityDuration must store a stop
  * time for checkSession to measure the gap, and upload is synchronized so concurrent callers post
- * one at a time.
+ * one at a time. Apps may register extra logcat tags at runtime, whose warnings each crash check
+ * reads alongside AndroidRuntime errors.
  */
 package com.belvinia.android;
 
@@ -145,7 +146,8 @@
 	private String terminateFile;
 	/**
 	 * Extra logcat tags that readLogcat captures at warning level, alongside AndroidRuntime
-	 * errors.
+	 * errors. Filled through addMonitorTag and emptied through removeMonitorTag or
+	 * clearMonitorTags; writers and readLogcat lock the vector itself while working on it.
 	 */
 	private Vector<String> monitorTags = new Vector<String>();
 	
@@ -154,6 +156,47 @@
 	
 	public static String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * 添加需要监控的日志TAG<br>
+	 * The tag is trimmed; a rejected tag (see normalizeTag) or one already registered is not
+	 * added.
+	 * 
+	 * @param tag
+	 * @return true when the tag was added
+	 */
+	public static boolean addMonitorTag(String tag) {
+		String cleaned = normalizeTag(tag);
+		if (cleaned == null)
+			return false;
+		synchronized (instance.monitorTags) {
+			if (instance.monitorTags.contains(cleaned))
+				return false;
+			instance.monitorTags.add(cleaned);
+		}
+		AnalyticsLog.log("BelviniaAnalytics", "添加监控TAG " + cleaned);
+		return true;
+	}
+
+	/**
+	 * 移除监控的日志TAG<br>
+	 * 
+	 * @param tag
+	 * @return true when a registered tag was removed
+	 */
+	public static boolean removeMonitorTag(String tag) {
+		String cleaned = normalizeTag(tag);
+		if (cleaned == null)
+			return false;
+		return instance.monitorTags.remove(cleaned);
+	}
+
+	/**
+	 * 清空所有监控的日志TAG<br>
+	 */
+	public static void clearMonitorTags() {
+		instance.monitorTags.clear();
 	}
 
 	/**
@@ -167,6 +210,24 @@
 		// single space into "yyyy-MM-dd" and "HH:mm:ss".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format((timemillis == -1) ? new Date() : new Date(timemillis));
+	}
+
+	/**
+	 * Trims a monitor tag and returns null when it is empty, names AndroidRuntime (always read at
+	 * error level) or contains ':', '*' or whitespace, any of which would break the logcat filter.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null)
+			return null;
+		String cleaned = tag.trim();
+		if (cleaned.length() == 0 || cleaned.equals("AndroidRuntime"))
+			return null;
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c == ':' || c == '*' || Character.isWhitespace(c))
+				return null;
+		}
+		return cleaned;
 	}
 
 	/**
@@ -759,8 +820,14 @@
 			cmdLine.add("-s");
 			cmdLine.add("AndroidRuntime:E");
 
-			for (int i = (monitorTags.size() - 1); i >= 0; i--) {
-				String tag = monitorTags.get(i);
+			// Copy the tags under the vector's lock so a tag added or removed from another thread
+			// cannot shift indexes while the command line is built.
+			String[] tags;
+			synchronized (monitorTags) {
+				tags = monitorTags.toArray(new String[monitorTags.size()]);
+			}
+			for (int i = (tags.length - 1); i >= 0; i--) {
+				String tag = tags[i];
 				if (tag != null) {
 					cmdLine.add("-s");
 					cmdLine.add(tag + ":W");
